A ConfigData that travels through a Parcel, for example in fragment arguments, saved state or an Intent, comes back without its room face data. The id, random and randomCount fields are never written to the Parcel or read from it. The rebuilt copy therefore reports id 0, random false and randomCount 0. sendEmoji then posts the wrong face id and never picks a random frame.

A Parcel round trip should preserve all three fields alongside the existing ten. The existing fields should keep their order, and the class comments should describe the real layout.

Today writeToParcel writes ten values: title, url, author, description, version, tags, enabled, priority, category and size. The Parcel constructor reads the same ten back in the same order. Both of these, and the class header comment, stop at size.

The class also declares three public fields at the bottom: id, random and randomCount. The comment above them says they describe a room face: its id, and whether the face shows one of randomCount frames picked at random. None of the three appears in writeToParcel or in the Parcel constructor.

Both versions of the music room fragment's sendEmoji read exactly these fields. They put config.id into the outgoing JSON. When config.random is true and config.randomCount is above zero, they draw a position with nextInt(config.randomCount). So these fields are not dead weight; they decide what the room is told.

The cause is simple. The Parcelable plumbing was never extended to the face fields. Any instance created through CREATOR.createFromParcel comes out of the ConfigData(Parcel) constructor with Java's defaults for the three fields. That means id is 0, random is false and randomCount is 0. No exception is thrown and nothing is logged, which is why the loss is easy to miss.

Take an example. Suppose an instance has id 12, random true and randomCount 5, and is handed through a Bundle. With the present lines the copy has id 0, random false and randomCount 0. sendEmoji would put 0 under the face id key, and the random branch would be skipped because random is false. With the new lines the copy has id 12, random true and randomCount 5, and the random branch draws a position between 0 and 4 as intended. An instance with id 0, random false and randomCount 0 comes back unchanged either way. That is the only case where the present code happens to be right.

I append the three fields after size rather than slotting them in earlier. The header comment and the constructor's doc comment both stress that reads must mirror writes exactly, and that a swapped read shifts every later field. Appending keeps the ten existing fields in their existing positions. It also leaves the first part of the layout exactly as the comments already describe it, so the change stays easy to check.

A Parcel is only a transport within the running app. Writer and reader always come from the same build, so appending does not break any stored format. Parcels are not meant for persistence, and nothing in this class writes one to disk.

For the encoding I follow what the class already does for enabled. id and randomCount go through writeInt and readInt. random goes through writeByte as 1 or 0 and is read back as readByte() != 0. I considered writeBoolean and readBoolean, but those exist only on newer API levels. The byte form is already the established idiom a few lines up, and using it keeps the two booleans symmetrical and the minimum SDK untouched.

I deliberately leave baseDelay and extraDelay out of the Parcel. The doc comment on them says writeToParcel does not write them, and that stays true. They need no handling: when the Parcel constructor runs, the field initializers have already set them to 300 and 400. A rebuilt copy therefore still computes 400 + 300 + 10 = 710 for a request number of 10, exactly as the comment in computeDelay says. I note this on the constructor's doc comment so nobody later "fixes" the missing reads.

Gson is unaffected. The three face fields carry no SerializedName, so Gson probably keeps reading them under their own names as before. I touch no annotation and no key string, and the scrambled key values stay exactly as they are. describeContents still returns 0, since nothing new is a file descriptor. newArray still returns an array of nulls.

Other callers read version, enabled, url, author and tags. Those fields keep their positions and encodings, so those callers see the same values after a round trip as before. ChatMagicManager receives a ConfigData in onConfigChanged; if that instance ever came through a Parcel, it will now also carry the right face data. No public name or signature changes. The no-argument constructor and CREATOR stay as they are.

Three comments need mending. The class header must list the new tail of the order: id, random and randomCount after size. The comment above the face fields should say that they travel through a Parcel after size. The constructor's doc comment gains the note about the delay fields. A test should write an instance with non-default values in all thirteen fields to a Parcel, reset its data position, and rebuild it through CREATOR. It should assert that every field matches, including id 12, random true and randomCount 5, and that tags set to null stays null. It should also check that a rebuilt copy's computeDelay(10) still returns 710. Finally, it should check that dataAvail is zero after reading, which catches any future mismatch between the write and read sides.

@@ -2,7 +2,8 @@
  * A Parcelable data record whose fields Gson fills through SerializedName keys and which can be
  * copied through an Android Parcel. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order: title, url, author, description, version, tags, enabled, priority,
- * category, then size. CREATOR rebuilds instances through that constructor and makes typed arrays.
+ * category, size, then the room face fields id, random and randomCount. CREATOR rebuilds instances
+ * through that constructor and makes typed arrays.
  * The transient delay fields are skipped by Gson and feed computeDelay, which adds them to a
  * request number and logs the total.
  */
@@ -91,11 +92,18 @@
         dest.writeInt(this.priority);
         dest.writeString(this.category);
         dest.writeInt(this.size);
+        // The room face fields come last, so the ten fields above keep their places. Without them
+        // a copy made through a Parcel would lose the face id and the random frame setting.
+        dest.writeInt(this.id);
+        // Written as a byte like enabled above; any nonzero byte reads back as true.
+        dest.writeByte((byte) (this.random ? 1 : 0));
+        dest.writeInt(this.randomCount);
     }
 
     /**
      * Reads must follow the exact order of writeToParcel; a skipped or swapped read would shift
-     * every later field onto the wrong bytes.
+     * every later field onto the wrong bytes. The transient delay fields are not read and keep
+     * their defaults of 300 and 400.
      */
     public ConfigData(Parcel in) {
         this.title = in.readString();
@@ -108,6 +116,9 @@
         this.priority = in.readInt();
         this.category = in.readString();
         this.size = in.readInt();
+        this.id = in.readInt();
+        this.random = in.readByte() != 0;
+        this.randomCount = in.readInt();
     }
 
     public static final Parcelable.Creator<ConfigData> CREATOR = new Parcelable.Creator<ConfigData>() {
@@ -125,7 +136,10 @@
         }
     };
 
-    /** A room face's id, and whether the face shows one of randomCount frames picked at random (the room's sendEmoji). */
+    /**
+     * A room face's id, and whether the face shows one of randomCount frames picked at random (the room's sendEmoji).
+     * They travel through a Parcel after size, in writeToParcel and the Parcel constructor alike.
+     */
     public int id;
     public boolean random;
     public int randomCount;
